The combo list dialog accepts any list on OK. A row added with Add and never filled in goes into the model with an empty key, and two rows with the same key are accepted as well. A combo built from such a list cannot tell those entries apart. While editing, nothing tells the user that the list is in that state. Keys that are blank or used more than once should be shown while the list is being edited, and OK should refuse such a list and lead the user to the row that needs fixing. Cancel and the close button should behave as they do now.

Today the dialog copies the model in open, listens to that copy, and refreshes the viewer through addEntry, removeEntry and updateEntry whenever the copy reports a change. The OK handler applies a pending cell edit, calls data.setKeyList with the copy's list, sets result to TRUE and closes. Nothing between the buttons and that call looks at the keys. The Add button makes this worse, because it inserts a KeyValuePair with "" for both key and value and opens the Key cell. If the user clicks elsewhere or presses OK right away, that blank pair reaches the caller's model. Editing a key to match another row's key is just as silent.

The keys are what the combo box is looked up by, so a blank key or a key that appears twice is the one kind of bad data this dialog can really stop. Checking the values is a different matter. An empty display value is odd but harmless, and the column property comment already treats everything that is not KEY as a value, so I leave values alone.

Where should the check live? One place suggested by the code is the cell modifier's modify method, which could reject a duplicate key as it is typed. That does not cover the blank row from Add, which never passes through modify if the user does not type. It also makes it awkward to swap two keys, since one row must briefly hold the other's key. The change notices are a better hook. Every edit to the copy, whether from Add, Remove or a cell, comes back through addEntry, removeEntry or updateEntry. So each of those can run one validate method over the current rows, and the list state is always known after any change.

The validate method walks the table rows with viewer.getElementAt, so it sees exactly what is shown, in the order shown. It does not need to know what type getKeyList returns. A key that is null or trims to nothing counts as blank. Non-blank keys go into a seen set, and any key that is seen a second time goes into duplicateKeys. I make duplicateKeys a LinkedHashSet so that the message names duplicates in row order rather than hash order. Comparison is exact and case-sensitive, because "a" and "a " really are different keys to a combo lookup. Only blankness uses trim.

Feedback comes in two forms. First, the label provider becomes a non-static inner class that also implements ITableColorProvider, and it gives the Key cell a pale red background when hasProblem is true for that pair. I chose the background over red text because a blank key has no text to colour. Second, the empty Label that today only fills the third grid row keeps that job, and a new message label spanning both columns sits below it. It shows, for example, "One key is empty." or "Keys used more than once: "a", "b".". The colour is created once per open with new Color(shell.getDisplay(), 255, 204, 204). Since it is an SWT resource, it is disposed after the modal loop ends, when nothing can paint with it any more.

When one row changes, rows other than the edited one may change state. If row 2 is edited from "a" to "c", row 0's "a" is no longer a duplicate and its marking must go. So validate collects all elements and calls viewer.update on the whole array with null properties, instead of the single-row update that updateEntry does now. That replaces the old body of updateEntry. Its comment about a null property list refreshing every column still holds, now for every row. After setting the message text, validate calls shell.layout() so that the label gets room for the new text.

OK keeps its first step. If a cell editor is active, applyEditorValue runs, which goes through modify and changeKey to updateEntry and so to validate. Then OK calls validate once more and acts on its result. If there is a problem, it finds the first problem row with firstProblem, selects and reveals it with a StructuredSelection, opens its Key cell with editElement(bad, 0), and returns without touching data or result. Only when the list is clean does it call setKeyList, set TRUE and close.

I considered disabling OK whenever the list is invalid. But a key still being typed has not reached the pair yet, so OK could stay disabled while the text in the editor would in fact fix the list. Leaving OK enabled and checking after applyEditorValue avoids that trap, and it also keeps the default button working.

This is a behaviour change that callers notice. Both TableField variants call open and treat TRUE as "list accepted". They still get TRUE only after a successful OK and FALSE after Cancel or the close button. What is new is that OK can no longer produce a list with blank or repeated keys. The open loop comment, which says OK disposes the shell, has to say that OK does so only for a valid list. The file header and the class Javadoc need the same correction.

A model that already holds duplicates when setData is called is an edge case. validate runs once at the end of createContents, before shell.pack, so the message and the marking are there from the first paint and pack sizes the message row for that text. The user can still Cancel out of such a list unchanged. The label provider can be called during setInput, before that first validate, while duplicateKeys is still empty. At that point only blank keys are marked, and the full picture arrives moments later. An empty list is valid and gives an empty message.

After Add, addEntry runs validate before editElement, so the new blank row shows as pink and the message reads "One key is empty." while the user types the key. Once the edit is applied, updateEntry validates again and the warning clears. Remove behaves the same way through removeEntry. Removing one of two rows with the same key clears the duplicate marking on the survivor.

Here are two concrete cases. With rows "a", "b", "a" and a blank key, the present code writes all four pairs on OK and returns TRUE. Under the new lines blankKeys is 1 and duplicateKeys is {"a"}. The message reads "One key is empty. Key used more than once: "a".", rows 0, 2 and 3 have pink key cells, and OK selects row 0 and opens its Key cell because it is the first problem row. With rows "a" and "b", both old and new code write the list and return TRUE.

A test should cover several things. It should check that OK with a fresh Add row left blank keeps the shell open and leaves the original model and result unchanged. It should check that fixing the key, then pressing OK, returns TRUE and writes the pairs in order. It should check that the marking moves when a duplicate is resolved by editing either row. It should check that keys differing only by a trailing space, or only by case, are accepted. Finally, it should check that Cancel still returns FALSE on an invalid list.

@@ -2,9 +2,15 @@
  * Shows a key/value table with Add, Remove, OK and Cancel. open copies the model given to setData,
  * listens to the copy and runs a modal loop. Table edits and the buttons change only the copy. The
  * copy's change notices come back through addEntry, removeEntry and updateEntry to refresh the
- * viewer. On OK the copy's list goes into the original model.
+ * viewer and to check the keys again. On OK the copy's list goes into the original model, but only
+ * when no key is blank and no key appears twice; otherwise the dialog stays open on the first such
+ * row.
  */
 package com.peltanor.fo2.editors.dialog;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.peltanor.fo2.editors.dialog.table.IKeyListListViewer;
 import com.peltanor.fo2.model.KeyListDataModel;
@@ -14,13 +20,16 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,7 +45,9 @@
 /**
  * Modal dialog editing the key/value list of a combo box. Call setData before open. The dialog
  * edits a copy; OK puts the edited pairs into the model given to setData, Cancel leaves it as it
- * was. open returns Boolean.TRUE after OK and Boolean.FALSE otherwise.
+ * was. Blank keys and keys used more than once are marked while editing, and OK refuses such a
+ * list and opens the Key cell of the first row at fault instead. open returns Boolean.TRUE after
+ * an accepted OK and Boolean.FALSE otherwise.
  */
 public class ComboListDialog2 extends Dialog implements IKeyListListViewer {
 
@@ -56,6 +67,15 @@
 	private KeyListDataModel data;
 	private KeyListDataModel edited;
 	private TableViewer viewer;
+	/**
+	 * The result of the latest check of the keys: the keys found on more than one row, in row
+	 * order, and the number of rows whose key is blank. The message label states them and the
+	 * problem colour marks the Key cell of each row concerned.
+	 */
+	private final Set<String> duplicateKeys = new LinkedHashSet<String>();
+	private int blankKeys;
+	private Label messageLabel;
+	private Color problemColor;
 
 	public ComboListDialog2(Shell parent, int style) {
 		super(parent, style);
@@ -84,14 +104,16 @@
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
-		// The loop blocks until OK, Cancel or the window's close button disposes the shell. The
-		// close button leaves result at FALSE.
+		// The loop blocks until OK on a valid list, Cancel or the window's close button disposes
+		// the shell. The close button leaves result at FALSE.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
 		edited.removeChangeListener(this);
+		// The table is gone with the shell, so nothing paints with the colour any more.
+		problemColor.dispose();
 		return result;
 	}
 
@@ -99,13 +121,15 @@
 		shell = new Shell(getParent(), getStyle() | SWT.RESIZE);
 		shell.setText(getText());
 		shell.setLayout(new GridLayout(2, false));
+		problemColor = new Color(shell.getDisplay(), 255, 204, 204);
 
 		viewer = new TableViewer(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		Table table = viewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		// The grid has two columns. The table spans three rows on the left, beside Add, Remove and
-		// an empty Label, and OK and Cancel form the fourth row.
+		// an empty Label. The message label spans both columns in the fourth row, and OK and Cancel
+		// form the fifth row.
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3);
 		gd.widthHint = 330;
 		gd.heightHint = 200;
@@ -170,6 +194,11 @@
 		});
 		new Label(shell, SWT.NONE);
 
+		// This row tells what keeps OK from accepting the list; it is empty while the list is
+		// valid.
+		messageLabel = new Label(shell, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		Button btnOk = new Button(shell, SWT.NONE);
 		btnOk.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
 		btnOk.setText("OK");
@@ -179,6 +208,14 @@
 				// keeps that text from being lost on OK.
 				if (viewer.isCellEditorActive())
 					viewer.applyEditorValue();
+				// A blank or repeated key cannot be told apart in the combo, so OK keeps the
+				// dialog open, selects the first such row and opens its Key cell instead.
+				if (!validate()) {
+					KeyValuePair bad = firstProblem();
+					viewer.setSelection(new StructuredSelection(bad), true);
+					viewer.editElement(bad, 0);
+					return;
+				}
 				data.setKeyList(edited.getKeyList());
 				result = Boolean.TRUE;
 				shell.close();
@@ -194,26 +231,122 @@
 			}
 		});
 		shell.setDefaultButton(btnOk);
+		// The copy may already hold blank or repeated keys, so they are marked from the start and
+		// pack leaves room for the message.
+		validate();
 		shell.pack();
 	}
 
 	public void addEntry(KeyValuePair pair) {
 		viewer.add(pair);
+		validate();
 		// Column 0 is Key, so a new row starts with its key being edited.
 		viewer.editElement(pair, 0);
 	}
 
 	public void removeEntry(KeyValuePair pair) {
 		viewer.remove(pair);
+		validate();
 	}
 
 	public void updateEntry(KeyValuePair pair) {
-		// A null property list refreshes every column of the row.
-		viewer.update(pair, null);
-	}
-
-	private static class PairLabelProvider extends LabelProvider implements ITableLabelProvider {
+		// Changing one key can clear or create a duplicate on other rows, so every row is checked
+		// and repainted, not just this one.
+		validate();
+	}
+
+	/**
+	 * Checks the key of every row in the table for being blank or used more than once, shows the
+	 * outcome in the message label and repaints all rows so their marking follows the latest edit.
+	 * @return true if no row has a blank or repeated key
+	 */
+	private boolean validate() {
+		duplicateKeys.clear();
+		blankKeys = 0;
+		Set<String> seen = new HashSet<String>();
+		int count = viewer.getTable().getItemCount();
+		Object[] pairs = new Object[count];
+		for (int i = 0; i < count; i++) {
+			pairs[i] = viewer.getElementAt(i);
+			String key = keyOf((KeyValuePair) pairs[i]);
+			if (isBlank(key))
+				blankKeys++;
+			else if (!seen.add(key))
+				duplicateKeys.add(key);
+		}
+		// A null property list refreshes every column of each row.
+		viewer.update(pairs, null);
+		messageLabel.setText(problemText());
+		shell.layout();
+		return blankKeys == 0 && duplicateKeys.isEmpty();
+	}
+
+	private String problemText() {
+		StringBuilder text = new StringBuilder();
+		if (blankKeys == 1)
+			text.append("One key is empty.");
+		else if (blankKeys > 1)
+			text.append(blankKeys).append(" keys are empty.");
+		if (!duplicateKeys.isEmpty()) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(duplicateKeys.size() == 1 ? "Key used more than once: " : "Keys used more than once: ");
+			boolean first = true;
+			for (String key : duplicateKeys) {
+				if (!first)
+					text.append(", ");
+				text.append('"').append(key).append('"');
+				first = false;
+			}
+			text.append('.');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the first row, in table order, whose key is blank or repeated, or null if there is
+	 * none. It relies on the sets filled by the latest validate.
+	 */
+	private KeyValuePair firstProblem() {
+		int count = viewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			KeyValuePair pair = (KeyValuePair) viewer.getElementAt(i);
+			if (hasProblem(pair))
+				return pair;
+		}
+		return null;
+	}
+
+	private boolean hasProblem(KeyValuePair pair) {
+		String key = keyOf(pair);
+		return isBlank(key) || duplicateKeys.contains(key);
+	}
+
+	private static String keyOf(KeyValuePair pair) {
+		return pair.getKey() == null ? "" : pair.getKey();
+	}
+
+	// Only blankness ignores surrounding spaces; duplicates are compared exactly.
+	private static boolean isBlank(String key) {
+		return key.trim().length() == 0;
+	}
+
+	/**
+	 * Besides the texts, this gives the Key cell of a row with a blank or repeated key the problem
+	 * colour as background, so even an empty key shows up.
+	 */
+	private class PairLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 		public Image getColumnImage(Object element, int columnIndex) {
+			return null;
+		}
+
+		public Color getForeground(Object element, int columnIndex) {
+			return null;
+		}
+
+		public Color getBackground(Object element, int columnIndex) {
+			if (columnIndex == 0 && hasProblem((KeyValuePair) element))
+				return problemColor;
 			return null;
 		}
 
